The tests for the question lists repeat themselves. The category test and the delete test each spell out how to reach the first question past the list headers, and both tests of the user's own questions repeat the same opening and waiting steps. State each of these once, so a later change cannot leave the tests disagreeing. Every existing check, and the timing, must stay as it is.

Two tests build the first row with the same expression: they ask the list's adapter for the view at getHeaderViewsCount(), with no recycled view and the list as parent. The header offset is the part that matters, because the adapter of a ListView with headers counts those headers among its positions. Only the category test explains this in a comment; the delete test relies on it silently. Separately, the delete test and the empty-list test both open QAMineActivity from a plain intent and then call settle(500). If the wait or the row lookup ever has to change, each pair has to be found and kept in step by hand.

I want one small static helper for each repeated step. The row helper takes the ListView rather than a screen, since the delete test needs the list anyway for its count before and after, and the category test can pass in the list it looks up. It also gives the remark about headers a place where it applies to both callers. The other helper opens the user's own questions, waits, and returns the QAMineActivity, because the delete test looks for the list on it and the empty-list test looks for buttonEmpty.

I considered one helper that opens any list screen and hands back its first row, but it would fit neither test of the own questions. The delete test must read the adapter count before it clicks, and the empty-list test has no question row to build: its override answers with an empty result array. Asking for a first row there would be wrong, so opening and row building stay separate. The category test needs its own screen for the count label, so I leave its opening alone.

The positions asked for do not move. For a list with one header, the present expression requests position 1, and the helper requests position 1 as well; for a list without headers both request position 0. In the delete test, if the adapter count is 5 before the click, the expected count afterwards is still 4, because the count is still taken from the same list before the row is built. The wait for the own questions remains 500 in both tests, followed by 300 after the delete click.

Order is the one thing to be careful about in the empty-list test. The override of the myqlist answer has to be in place before the screen opens, and opening has to stay inside the try so that the override is cleared even if opening fails. Calling the helper at the same point keeps both. No new cases are needed, as the existing assertions already pin the title handed to the details page, the id 4001 sent on delete, the count dropping by one, and the visible button that leads to QACreateActivity. The comment in the category test should shrink to the title, since the header explanation moves to the helper.

@@ -70,6 +70,21 @@
 		return page;
 	}
 
+	/** Opens the user's own questions and waits for the list to be answered. */
+	private static QAMineActivity openOwnQuestions() {
+		QAMineActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), QAMineActivity.class));
+		settle(500);
+		return screen;
+	}
+
+	/**
+	 * Builds the row of the first question in a list. The adapter counts the list's headers among
+	 * its positions, so the first question comes right after them.
+	 */
+	private static View firstQuestionRow(ListView list) {
+		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+	}
+
 	private static View questionPage(QADetailsActivity page) {
 		return page.getFragments().get(0).getView();
 	}
@@ -159,10 +174,8 @@
 		assertEquals("2", StubServer.requests("/v3/questions/qlistbycid").get(0).params.get("cid"));
 		// q_nums "86" fills the count label.
 		assertEquals("86人问过", ((TextView) screen.findViewById(R.id.tv_cate_info)).getText().toString());
-		ListView list = (ListView) screen.findViewById(android.R.id.list);
-		// The first data row is taken past the list header; its title must reach the details page
-		// inside the QA extra.
-		View firstRow = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		View firstRow = firstQuestionRow((ListView) screen.findViewById(android.R.id.list));
+		// The row's title must reach the details page inside the QA extra.
 		String title = ((TextView) firstRow.findViewById(R.id.tv_qa_title)).getText().toString();
 		firstRow.performClick();
 		Intent details = nextStarted();
@@ -207,11 +220,10 @@
 
 	@Test
 	public void ownQuestionIsDeletedFromTheList() {
-		QAMineActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), QAMineActivity.class));
-		settle(500);
+		QAMineActivity screen = openOwnQuestions();
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
 		int before = list.getAdapter().getCount();
-		View firstRow = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		View firstRow = firstQuestionRow(list);
 		// Deleting the first row sends /v3/questions/delone with id 4001, the id of that row in
 		// the default list, and the adapter count drops by one.
 		firstRow.findViewById(R.id.delete).performClick();
@@ -226,8 +238,7 @@
 		// An empty result array makes buttonEmpty visible, and tapping it opens QACreateActivity.
 		StubServer.override("/v3/questions/myqlist", "{\"code\":0,\"message\":\"\",\"result\":[]}");
 		try {
-			QAMineActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), QAMineActivity.class));
-			settle(500);
+			QAMineActivity screen = openOwnQuestions();
 			View ask = screen.findViewById(R.id.buttonEmpty);
 			assertEquals(View.VISIBLE, ask.getVisibility());
 			ask.performClick();
